When the platform identifier class is present but cannot be linked or initialised, for example because its static initialiser throws, constructing the client can crash the caller, and looking up its method can make getIdentifier throw. A broken provider should be treated like any other failure: construction succeeds and getIdentifier reports the error codes already used for these cases. An optional identifier must not bring the app down.

The constructor promises in its comment that any failure to load or instantiate the provider leaves a field null, which getIdentifier then reports as 21601001. The code does not keep that promise. The only handler is for Exception, while Class.forName and newInstance can also fail with a LinkageError, which belongs to the Error branch. Class.forName with a single argument initialises the class, so a static initialiser that throws a RuntimeException comes out as ExceptionInInitializerError. A missing dependency gives NoClassDefFoundError, and a missing native library gives UnsatisfiedLinkError. All of these pass the handler and leave the constructor.

The lookup in getIdentifier has the same gap on a smaller scale. Resolving getOAID can force types in the provider's method signatures to load, and if one is absent getMethod throws NoClassDefFoundError. What the provider throws while it runs is different: invoke wraps it in InvocationTargetException, which is an Exception and already gives 21600002. So the lookup is the main exposure here. When it fails this way, the error leaves the method with nothing set on the result, and the callback, which presumably runs after this block, is never told.

I want to catch LinkageError beside Exception in both places. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that say nothing about the provider. A multi-catch of both types would pass a value typed as Throwable to logException, and whether that method accepts more than an Exception still has to be checked. A separate handler that logs the error as text avoids the question. In getIdentifier it sets the same code and message as the existing handler, so a caller has no new case to learn.

Take a provider whose static initialiser throws IllegalStateException. Today Class.forName raises ExceptionInInitializerError and new XiaomiImpl(ctx) throws. Afterwards the constructor returns with both fields null, and by the existing comment getIdentifier reports 21601001. Now take a provider that loads and instantiates but has a public method mentioning an absent type. Today getMethod can throw NoClassDefFoundError out of getIdentifier; afterwards the result carries 21600002 with "getIdentifier exception". If only instantiation fails to link, providerClass is set and providerInstance stays null, which the existing condition already sends away from the lookup.

Both comments need to mention this kind of failure, since the second one speaks of a single catch. An Error outside the LinkageError family, such as an AssertionError thrown by the provider's constructor, still propagates, and I leave that as it is. A test can put a stand-in com.android.id.impl.IdProviderImpl with a throwing static initialiser on the classpath and check that construction succeeds and the callback receives 21601001. A second stand-in with an unresolvable signature should yield 21600002, and a healthy one should still deliver its id.

@@ -23,10 +23,16 @@
     public XiaomiImpl(Context ctx) {
         super(ctx);
         // Any failure to load or instantiate leaves one or both fields null, which getIdentifier
-        // then reports as error 21601001 on every call.
+        // then reports as error 21601001 on every call. That includes a class that is present but
+        // broken: a static initializer that throws, or a missing dependency or native library,
+        // surfaces as a LinkageError, which is not an Exception.
         try {
             providerClass = Class.forName("com.android.id.impl.IdProviderImpl");
             providerInstance = providerClass.newInstance();
+        } catch (LinkageError e) {
+            if (LogUtils.isDebug) {
+                LogUtils.log(tag, "ctor linkage error " + e);
+            }
         } catch (Exception e) {
             if (LogUtils.isDebug) {
                 LogUtils.logException(tag, "ctor exception", e);
@@ -44,10 +50,18 @@
         if (providerClass != null && providerInstance != null) {
             try {
                 // The method is looked up on each call; a missing method, an invocation failure or
-                // a non-String return all end in the catch as error 21600002.
+                // a non-String return all end in the Exception catch as error 21600002. The lookup
+                // may also fail to resolve a type used in the class's method signatures, which is
+                // a LinkageError and is reported with the same code.
                 Method method = providerClass.getMethod("getOAID", Context.class);
                 String id = (String) method.invoke(providerInstance, context);
                 result.setId(id);
+            } catch (LinkageError e) {
+                IdError error = new IdError(21600002, "getIdentifier exception");
+                result.setError(error);
+                if (LogUtils.isDebug) {
+                    LogUtils.log(tag, "getIdentifier linkage error " + e);
+                }
             } catch (Exception e) {
                 IdError error = new IdError(21600002, "getIdentifier exception");
                 result.setError(error);
